The response codes in this class are partly duplicated. "6005" is typed out twice, for the user-logged-in-elsewhere case and for the identity-check error. "0006" is typed out twice, for operation failure and for the disabled-card payment case. Only comments say these pairs are meant to match, so one literal could be edited without the other and the pair would silently drift apart. Each shared value should be written once, with the second name tied to the first. There should also be one plain way to ask a result whether it carries a given code, instead of spelling out string comparisons everywhere.

The class carries a server reply as four strings and an object, along with a list of named code constants. Two pairs of those constants hold the same literal. USER_LOGGED and IDENTITY_CHECK_ERROR are both "6005". OPERATION_FAIL and DISABLE_SUPPORT2 are both "0006". Javadoc on USER_LOGGED and OPERATION_FAIL records this, but the values themselves are independent literals. Nothing in the code ties them together. The comment can say the two names match while someone changes one literal and not the other. At that point the comment is false and a comparison against the "wrong" name quietly stops matching.

The duplication is the real weakness here, not the shared value itself. The server evidently uses one code for two situations, and I cannot separate them on the client. What I can do is make the relationship structural. I keep one primary constant per value holding the literal, and I define the second name as that constant. So IDENTITY_CHECK_ERROR becomes USER_LOGGED, and DISABLE_SUPPORT2 becomes OPERATION_FAIL. Each stays a compile-time constant, because a static final String initialised from another constant string is still a constant expression. Any place that inlines these values or uses them as switch labels behaves exactly as before. A switch that lists both names of a pair was already a duplicate-label error, and that does not change.

I also considered deleting one name of each pair. That would break any caller that uses it, and the names carry meaning even when their values coincide, so both names stay. I also considered giving the second constant of each pair a distinct value. That would change what the client compares against a server that still sends "6005" and "0006", which amounts to a protocol change, so I rule it out.

The second part is the comparison itself. Callers currently write literal comparisons against the parsed result. One does "0000".equals(jsonResult.getEvent()), and another reads getEvent() into an error string and then, probably, compares that by hand. For the code field the class offers nothing but getCode(), so every check is a hand-written equals against either a constant or a literal. I add hasCode(String expected), which answers whether this result's code equals the given value. Because the aliases now share a value by construction, hasCode(IDENTITY_CHECK_ERROR) and hasCode(USER_LOGGED) give the same answer, and the method's javadoc says so. I deliberately do not touch the callers' event comparisons. They compare the event field, not the code, and rewriting them is outside this class.

The method name matters because of how the object is serialized. Callers parse with fastjson's parseObject, and fastjson maps public fields and bean-style accessors. A no-argument isSuccess() or getSomething() would show up as an extra JSON property and change what the client writes. hasCode takes a parameter and has no get/is prefix, so it is not a bean accessor and the JSON shape stays as it is. The field list and the pinned serialVersionUID are untouched, so Java serialization of stored instances is unaffected as well. The odd split between getMsg/setMsg working on message while a separate msg field exists is also left alone. Changing it would alter which key ends up where during parsing, and that is not what this refactor is about.

On edge cases: code starts as "" and can become null through setCode(null) or a JSON null. hasCode guards that by checking code for null before calling equals, so a null code returns false rather than throwing. hasCode(null) also returns false, because "".equals(null) is false. This is not a new null contract on callers. It keeps the method from being more fragile than the equals calls it replaces, which put the constant on the left.

Here are two concrete cases. For a parsed result with code "6005", USER_LOGGED.equals(getCode()) is true and IDENTITY_CHECK_ERROR.equals(getCode()) is true, both before and after. The new hasCode(IDENTITY_CHECK_ERROR) is also true. For a fresh, unset result, code is "", so hasCode(SUCCESS) is false, matching what SUCCESS.equals(getCode()) gives today. A result with code "0006" gives true for hasCode(OPERATION_FAIL) and for hasCode(DISABLE_SUPPORT2).

The comments need to follow the change. The USER_LOGGED javadoc and the OPERATION_FAIL javadoc currently describe the pairs as two constants that happen to hold the same string, and the header does not mention the pairs at all. After the change they should say which name is primary and that the other is defined from it, and the alias constants get a short javadoc of their own. A test should pin down that each alias equals its primary by value, that the literals are still "6005" and "0006", and that hasCode returns true for both names of a pair. It should also check that hasCode returns false for an empty code, a null code and a null argument. Finally, it should check that serializing a result with fastjson produces the same keys as before, with no extra property appearing.

@@ -1,7 +1,8 @@
 /*
  * Carries a response as a code string, a data object, message text and an event string, along with
- * named code constants to compare against. It is Serializable and pins its serialVersionUID
- * instead of letting Java compute one from the class shape.
+ * named code constants to compare against. Where two constants share a value, the second is
+ * defined in terms of the first so the value is written only once. It is Serializable and pins
+ * its serialVersionUID instead of letting Java compute one from the class shape.
  */
 package cn.jalnerex.qqtels.bean;
 
@@ -10,17 +11,21 @@
 public class JsonResult implements Serializable {
     private static final long serialVersionUID = -2337329169197276766L;
     /**
-     * USER_LOGGED and IDENTITY_CHECK_ERROR both hold "6005", so a code equal to "6005" matches
-     * both and the two cases cannot be told apart by code alone.
+     * USER_LOGGED is the primary name for "6005". IDENTITY_CHECK_ERROR is defined as an alias of
+     * it, so a code equal to "6005" matches both and the two cases cannot be told apart by code
+     * alone.
      */
     public static final String USER_LOGGED = "6005";       //        用户已在另一台设备登录
     public static final String SUCCESS = "0000";  //成功
     public static final String CCAPTCHA_ERROR = "0005";    //验证码错误
-    public static final String IDENTITY_CHECK_ERROR = "6005";  //身份认证检测错误
+    /**
+     * Alias of USER_LOGGED; both cases share the same code.
+     */
+    public static final String IDENTITY_CHECK_ERROR = USER_LOGGED;  //身份认证检测错误
     public static final String IDENTITY_CHECK_TIMEOUT = "6006";    //身份认证检测超时
     /**
-     * OPERATION_FAIL and DISABLE_SUPPORT2 both hold "0006", so comparing against either gives the
-     * same result.
+     * OPERATION_FAIL is the primary name for "0006". DISABLE_SUPPORT2 is defined as an alias of
+     * it, so comparing against either gives the same result.
      */
     public static final String OPERATION_FAIL = "0006";    //操作失败
     public static final String PARAM_ERROR = "0002";    //参数错误
@@ -33,7 +38,10 @@
     public static final String TOKEN_ERROR = "0001";   //token失效
     public static final String VERSION_ERROR = "0003";   // 版本错误
     public static final String DISABLE_SUPPORT = "6016";   // 禁用卡不支持功能
-    public static final String DISABLE_SUPPORT2 = "0006";   //支付时禁用卡要求激活并通知管理员解卡
+    /**
+     * Alias of OPERATION_FAIL; both cases share the same code.
+     */
+    public static final String DISABLE_SUPPORT2 = OPERATION_FAIL;   //支付时禁用卡要求激活并通知管理员解卡
     public static final String DISABLE_ACTIVATE = "6015";   //禁用卡要求激活
     public static final String BALANCE_SHORT = "6017";    // 卡内余额不足
     /**
@@ -52,6 +60,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true when this result carries the given code. Aliased constants share their
+     * value, so passing either name of an alias pair gives the same answer.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
     }
 
     public Object getData() {
